Point 7029 is meant to swap in the weather test text, but the XML loads on a background thread started by point 100. If 7029 runs before the item is parsed, it silently returns the original model, so whether a test run gets its data depends on timing. A second SplashActivity report also starts a second loader while the first is still adding items, which can mix or duplicate entries in the list. The tester should know when a load is running, let 7029 wait a bounded time for it to finish, and let only the newest load fill the list.

Today point 100 clears `loadedWeatherMasterData` under the tester's lock and starts an anonymous thread that calls `loadWeatherData(context)`. That method parses the asset and adds each `TestDataItem` under the same lock. Nothing records whether a load is running or has ended. The only way to find out is to poll `findTestDataById` until it returns something, and the test harness does exactly that with `await(() -> tester.findTestDataById("Correct New 3 Lead + Forecast") != null)`.

Point 7029 does no polling at all. It calls `findTestDataById("correct new 3 lead + forecast")` once. If the item is not there yet, it returns the model it was given. Take point 100 followed almost at once by 7029 while the loader is still opening the asset. The list is empty, `d` is null, and the caller gets back its own model, for example the request URL it passed in, instead of the test text. The same sequence on a slower device gives a different answer than on a fast one. For a tester whose job is to feed fixed data into the app, that is the weakness I want gone.

The second problem comes from point 100 being reachable more than once. Each `SplashActivity` report clears the list and starts a new thread, but the old thread keeps running. If the second clear lands halfway through the first load, the first thread goes on adding its remaining items after the clear. The second thread then adds the full set. The list ends up with a tail from the first load and a full copy from the second. `findTestDataById` returns the first match, so it may hand back an item from the superseded load. With the same asset the text is the same, but the list no longer reflects one load.

I want both problems fixed by giving the tester a notion of "the current load". I add a `loadGeneration` counter and a `loadingWeatherData` flag, both guarded by the tester's monitor like the list already is. Inside the synchronized block in point 100, the list is cleared, the generation is incremented, and the flag is set, all as one step. The new number goes into a final local, `generation`, which the runnable captures. I declare that local before the block and assign it inside, so it stays definitely assigned and usable from the inner class.

The loader needs to know its generation, so I split `loadWeatherData` in two. The public `loadWeatherData(Context)` keeps its signature, because code elsewhere may call it directly. It reads the current generation under the lock and delegates to a private `loadWeatherData(Context, int)`. The private method is the old body, with one change in the synchronized block that adds an item: if `generation != loadGeneration`, the method returns instead of adding. Returning from inside the try still runs the finally, so the stream is closed as before. A stale loader therefore stops at its next item and never writes into a list that a newer load owns. Anyone calling the public method directly gets the old behaviour as long as no other load starts meanwhile.

The runnable gains a finally that calls `finishLoading(generation)`. That method clears `loadingWeatherData` only when the finishing generation is still current, then calls `notifyAll()`. The finally matters for the failure path. An element with no children still makes `item(0)` null and throws, and the existing comment says so. That exception is still logged with the same message and still keeps the items added before it. Without the finally, the flag would stay set forever and any waiter would sit out its full timeout every time. A stale loader finishing does not touch the flag, because the newer load is still running. Its notify is harmless, since waiters loop and re-check the flag.

For waiting I add `waitForWeatherData(long timeoutMillis)`, synchronized and built on the monitor's wait/notify. It loops while `loadingWeatherData` is true and waits for the remaining time, measured against a deadline from `System.nanoTime()` so wall-clock changes do not stretch or shorten it. It returns true once no load is running and false on timeout. On interruption it restores the interrupt flag and returns false instead of throwing, because `prepareTestData` has no checked exceptions and should not swallow an interrupt silently. If point 100 never ran, the flag is false and the method returns true at once, so callers that never load data pay nothing. I also expose `isWeatherDataLoading()` so a harness can ask the state directly instead of inferring it from a lookup.

Point 7029 then does its first lookup as before. Only if that returns null does it wait up to `WEATHER_DATA_WAIT_MS`, which I set to 3000 ms, and look up again. I do the second lookup whatever the wait returns. Even after a timeout, the item may have been added by a load that is still running, and using it is better than giving up. If it is still missing, the model comes back unchanged, as today. Checking first means the common case, where the item is already loaded, never waits.

I considered an unbounded wait, or waiting on every 7029 call. I rejected both. `prepareTestData` sits on whatever thread the app uses to build requests, probably not one I control. A loader that hangs should cost at most a bounded delay, not a stuck request. I also considered a `CountDownLatch` per load. But the list, the counter and the flag already share the tester's monitor, and wait/notify on that monitor keeps all the state behind one lock without a second object to swap out on each reload.

A concrete run under the new lines: point 100 fires, generation becomes 1 and the flag is set. Point 7029 arrives with model "x" while the list is empty. The first lookup is null, so it waits. The loader adds the items, including the one with id "correct new 3 lead + forecast", and the finally clears the flag and notifies. The second lookup finds the item and 7029 returns its text instead of "x". Under the present lines the same run returns "x".

A second run: point 100 fires twice quickly. The second block clears the list and makes generation 2. When thread 1 next reaches its add, it sees 1 != 2 and returns, closing its stream. Thread 2 fills the list alone, and only its finish clears the flag. Today both threads would keep adding.

Comments have to follow the code. The class header now says 7029 waits a bounded time for a running load. The case-100 comment says a new load supersedes a running one. The 7029 comment replaces "If the item is not loaded yet, the model is returned as given" with the wait-then-fall-back rule. The existing comments on failure handling and on closing the stream stay true.

A test should pin down several things. Point 7029, called right after point 100 without polling, returns the item text. A load whose asset throws partway still ends with `isWeatherDataLoading()` false. `waitForWeatherData` returns true immediately when nothing was ever loaded. Two back-to-back point-100 calls leave exactly one copy of each id in `loadedWeatherMasterData`. The existing polling `await` on `findTestDataById` keeps working unchanged, since that method and its case-insensitive match are untouched.

@@ -2,7 +2,9 @@
  * Serves weather test data loaded from an XML asset. When point 100 reports a SplashActivity, the
  * list is cleared and a background thread parses each test element into an item holding its id,
  * description and text. Point 7029 then swaps its model for the text of the item with a fixed id,
- * once that item is loaded. Point 7100 with a WeatherActivity replaces the model with a fixed
+ * once that item is loaded, waiting a bounded time for a running load to end. A new load started
+ * by point 100 supersedes any earlier one still running. Point 7100 with a WeatherActivity
+ * replaces the model with a fixed
  * request URL. The list is shared between the loader thread and the callers, so the shown reads
  * and writes hold the tester's monitor.
  */
@@ -34,6 +36,23 @@
      */
     public ArrayList<TestDataItem> loadedWeatherMasterData;
 
+    /**
+     * How long point 7029 waits for a running load to finish before it gives up on the item.
+     */
+    private static final long WEATHER_DATA_WAIT_MS = 3000;
+
+    /**
+     * Counts the loads started by point 100; a loader whose number is no longer current adds
+     * nothing more. Guarded by this object's lock.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the moment point 100 starts a load until that load ends. Guarded by this
+     * object's lock.
+     */
+    private boolean loadingWeatherData;
+
 
     public WeatherAudioSequenceTester(TestingHelper helper) {
         super(helper);
@@ -61,9 +80,13 @@
 
                          // The list is filled on another thread; clearing, adding and looking up
                          // hold the tester's lock, so a lookup before loading ends finds only the
-                         // items loaded so far.
+                         // items loaded so far. A new load supersedes any earlier one still
+                         // running, which stops adding items at its next one.
+                         final int generation;
                          synchronized (this) {
                              loadedWeatherMasterData.clear();
+                             generation = ++loadGeneration;
+                             loadingWeatherData = true;
                          }
 
                          // Parsing runs off the calling thread; a failure is logged and keeps the
@@ -72,9 +95,12 @@
                              @Override
                              public void run() {
                                  try {
-                                     loadWeatherData( context );
+                                     loadWeatherData( context, generation );
                                  } catch (Exception ex) {
                                      LogFactory.get().e(WeatherAudioSequenceTester.class, "Fail to load tests.", ex);
+                                 } finally {
+                                     // Mark the load as ended even on failure, so waiters wake.
+                                     finishLoading( generation );
                                  }
                              }
                          }).start();
@@ -94,9 +120,15 @@
 
             case 7029 : {
 
-                // The match ignores case. If the item is not loaded yet, the model is returned as
-                // given.
+                // The match ignores case. If the item is missing while a load started by point 100
+                // is still running, this waits up to WEATHER_DATA_WAIT_MS for the load to end and
+                // looks again; if the item is still missing, the model is returned as given.
                 TestDataItem d = findTestDataById("correct new 3 lead + forecast");
+
+                if (d == null) {
+                    waitForWeatherData(WEATHER_DATA_WAIT_MS);
+                    d = findTestDataById("correct new 3 lead + forecast");
+                }
 
                 if (d != null) {
                     model = d.data;
@@ -124,6 +156,14 @@
 
 
     public void loadWeatherData(Context context) throws Exception {
+        int generation;
+        synchronized (this) {
+            generation = loadGeneration;
+        }
+        loadWeatherData(context, generation);
+    }
+
+    private void loadWeatherData(Context context, int generation) throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         DocumentBuilder db = dbf.newDocumentBuilder();
 
@@ -147,6 +187,10 @@
                     item.data = element.getChildNodes().item(0).getNodeValue();
 
                     synchronized (this) {
+                        if (generation != loadGeneration) {
+                            // A newer load has cleared the list; stop adding stale items.
+                            return;
+                        }
                         loadedWeatherMasterData.add(item);
                     }
                 }
@@ -174,6 +218,43 @@
         return null;
     }
 
+    /**
+     * Tells whether a load started by point 100 is still running.
+     */
+    public synchronized boolean isWeatherDataLoading() {
+        return loadingWeatherData;
+    }
+
+    /**
+     * Waits until no load started by point 100 is running, at most timeoutMillis. Returns true if
+     * loading has ended, false on timeout or interruption; the interrupt flag is kept.
+     */
+    public synchronized boolean waitForWeatherData(long timeoutMillis) {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+
+        while (loadingWeatherData) {
+            long left = (deadline - System.nanoTime()) / 1000000L;
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private synchronized void finishLoading(int generation) {
+        if (generation == loadGeneration) {
+            loadingWeatherData = false;
+        }
+        notifyAll();
+    }
+
 
     public static class TestDataItem {
 
